The COS update thread waits for the CPLC with no limit. If the NFC helper never delivers its callback, the thread hangs forever. onEnd is then never reported, and the shared thread reference is never cleared, so no new update can start. The wait should be bounded, with one retry if the first attempt gets nothing. After that the run should finish normally and report its end.

When no CPLC is cached, `run()` asks `NfcSettingHelper.fetchCplc` for one. It then blocks on a one-count `CountDownLatch` with a plain `await()`. The only thing that releases the latch is `onResult`. If the helper drops the request, or the NFC service never answers, `await()` never returns. Everything after it is then stuck: the "seupd.terminated" log, `CosUpdateState.clearUpdateThread()` and the `onEnd` loop. A listener that started the update waits for an end that never comes. Because the thread reference stays set, the manager probably treats an update as still running for the rest of the process's life.

I want to keep the latch and the callback shape, and make the wait bounded and a little more forgiving. The fetch becomes a short loop of at most `CPLC_FETCH_ATTEMPTS` (2) tries. Each try creates its own latch, calls `fetchCplc`, and waits with `await(CPLC_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, 10 seconds. A timed-out try logs at level 6 with the attempt number. The loop stops as soon as `state.cplc` is non-null. A callback that answers with null also leads to the second try, which fits: the code already treats a null CPLC as a failure. I could instead drop the latch and poll `state.cplc`, but that is worse. The latch already expresses "wait for this callback", and the timed overload is the direct fix. A single timeout without a retry would also work, but one retry costs little and covers a transient miss in the NFC service.

Once the loop ends, the existing flow takes over unchanged. A null CPLC reaches the "_threadCOSUpdate.run() cplc is null" log, and `cosVersion` keeps its value. The run then clears the thread and calls `onEnd`. `await` with a timeout still throws `InterruptedException`, and the same `catch (Exception e)` handles it, so interruption behaves as before. One edge case: a late callback from the first try may store the CPLC while the second try is waiting. That is harmless. The value is kept, and the second try ends when its own callback arrives or times out. The comment that says the latch blocks "until onResult stores it" is no longer true, so it needs rewording. The new import of `TimeUnit` sits with the other concurrency import.

Take a fresh state whose helper never calls back. Today the thread hangs in `await()` forever and `onEnd` is never called. With the bounded wait, each of the two tries times out after 10 seconds and is logged. After about 20 seconds the "cplc is null" log appears, the thread reference is cleared, and every listener gets `onEnd(0)`. Now take a helper that answers "4750…" at once. The first latch is released immediately, the loop exits, and `CosUpgradeRunner` supplies the version exactly as before.

A test should cover three cases with a stubbed `fetchCplc`. With a stub that never answers, `onEnd` must fire after both tries, and `fetchCplc` must have been called twice. With a stub that answers null once and then a valid value, the second value must be used. With a stub that answers at once, there must be exactly one fetch.

@@ -9,8 +9,14 @@
 import com.nearme.wallet.nfc.seupdate.thales.CosUpgradeRunner;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class CosUpdateRunnable implements Runnable {
+    // Upper bound for a single CPLC fetch; the helper may never call back.
+    private static final long CPLC_FETCH_TIMEOUT_SECONDS = 10;
+    // Number of fetch attempts before giving up with a null CPLC.
+    private static final int CPLC_FETCH_ATTEMPTS = 2;
+
     final CosUpdateState state;
 
     CosUpdateRunnable(CosUpdateState cosUpdateState) {
@@ -26,17 +32,22 @@
         try {
             try {
                 // The CPLC arrives through a callback, so a one-count latch blocks this thread
-                // until onResult stores it.
+                // until onResult stores it or the wait times out. A missing or null answer is
+                // retried up to CPLC_FETCH_ATTEMPTS times, after which the run ends normally.
                 if (this.state.cplc == null) {
-                    final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2() {
-                        @Override
-                        public final void onResult(Object obj) {
-                            CosUpdateRunnable.this.state.cplc = (String) obj;
-                            countDownLatch.countDown();
+                    for (int attempt = 1; attempt <= CPLC_FETCH_ATTEMPTS && this.state.cplc == null; attempt++) {
+                        final CountDownLatch countDownLatch = new CountDownLatch(1);
+                        NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2() {
+                            @Override
+                            public final void onResult(Object obj) {
+                                CosUpdateRunnable.this.state.cplc = (String) obj;
+                                countDownLatch.countDown();
+                            }
+                        });
+                        if (!countDownLatch.await(CPLC_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            SeUpdateLog.log(6, "[seupd]", "cplc fetch timed out, attempt " + attempt);
                         }
-                    });
-                    countDownLatch.await();
+                    }
                 }
                 if (this.state.cplc != null) {
                     // Any other CPLC leaves cosVersion unchanged, which is 0 on a new state.
